The splash screen can move on to the guide screen when it should not. If the user presses Home or Back while the countdown runs, the guide still opens when the countdown ends, over whatever they are doing or after they have left. A quick second tap on skip opens it twice, and after the start image has been tapped, every later return to the splash pushes the user forward again. We want each departure to open the guide once, only while the splash is in front, with a countdown that ends in the background taking effect on return.

The splash has three ways out, and all of them end in goNext: the countdown reaching progress 0, a tap on the countdown view, and a resume after the start image was tapped. At present goNext reads the intent's data and calls GuideActivity.start with no condition at all. Nothing in it asks whether the splash is still the screen the user is looking at, or whether it has already sent them onward.

The countdown is the worst offender. onProgress compares progress with 0 and calls goNext straight away, and there is no onPause beside onResume that would tell it the user has gone. Say the user presses Home with the countdown half done. When onProgress(0) arrives, the present code asks for GuideActivity from the background, which either pulls the app back in front of something else or, on newer Android versions, may simply be refused by the system. In the refused case the user later returns to a splash whose countdown is spent, with only the skip button, or a tap on the start image if there is a headline, to get them out.

Back is similar. The activity finishes, but nothing here stops the timer at that moment, so unless the view looks after itself on detach, a progress of 0 can still arrive and open the guide for someone who chose to leave.

The other two faults concern repetition. Two quick taps on the countdown view run its case twice and therefore start GuideActivity twice. And isClick is set to true on an image tap but never set back, so onResume calls goNext on each resume from then on. If the splash is still underneath the guide, going back to it just throws the user forward again.

I want the rule to live in goNext, since every route passes through it. A flag, isLeaving, makes the second call within one departure a no-op. goNext also clears isClick and the new isTimeUp, because both are requests to move on and both are satisfied by moving on. Two taps on skip then give one GuideActivity.start where today they give two.

I considered making isLeaving permanent, but I can't be sure from here whether GuideActivity.start finishes the splash. If it does not, a permanent flag would leave a user who comes back with a dead skip button. So onResume sets isLeaving to false before it checks whether to call goNext: being resumed means the user is here again and may leave again. Calling finish() in goNext would also settle it, but it would change what Back does from the guide, and that is not the problem I am solving.

For the background case I record isForeground in onResume and onPause. onProgress(0) goes on at once when the splash is in front, and otherwise only sets isTimeUp, which onResume then honours alongside isClick. Stopping the timer in onPause and starting it again in onResume is the obvious alternative, but whether start() continues from the remaining time or begins afresh depends on the countdown view, and I would have to check that first. Letting the time run and holding back only its result avoids the question. With Home pressed mid-count, onProgress(0) now sets isTimeUp to true and launches nothing; the next resume calls goNext once and clears it.

onPause also stops the countdown when isFinishing() is true, which covers Back. Even without that, the foreground check would keep a late 0 from launching anything, so the stop is there to avoid a timer running for a screen that is gone. The splash may also be paused by something partly covering it, such as a permission dialog, or by losing focus in split screen. The guide then waits until the splash is resumed, which seems right to me: it should not open underneath a dialog.

The image tap needs the same awareness. If the countdown has just ended and GuideActivity is on its way, a tap on the image would still set isClick and open the headline on top of the departure. Returning early when isLeaving is true closes that gap, and the tap remains ignored when headLine is null. Coming back from the headline still leads to the guide, now once: isClick is true at the first resume and false at the second.

A test already builds this activity through Robolectric and its setup(), which should work as before because resuming with both flags false launches nothing. New cases should pin down that onProgress(0) while resumed starts one activity, that onProgress(0) after a pause starts none until the resume, that a double skip starts one, and that a second resume after an image tap starts no further guide. It is also worth checking that skip works again after a return to the splash, since that is the case a permanent flag would break.

@@ -5,6 +5,8 @@
  * AppNameConfig fields. It then sizes the countdown from the current headline and may swap in a
  * start image taken from disk. The countdown ending, a tap on the countdown view, or a return
  * after tapping the image all lead to goNext, and doBusiness starts a data sync in parallel.
+ * goNext runs once per departure, and a countdown that ends while the screen is not in front takes
+ * effect on the next resume.
  */
 package com.zaldaza.login;
 
@@ -46,9 +48,22 @@
     CountDownProgressView     countDownProgressView;
     /**
      * Set only when the start image opened the headline, so that onResume continues to the next
-     * screen once the user comes back.
+     * screen once the user comes back. Cleared by goNext.
      */
     private boolean           isClick = false;
+    /**
+     * Set when the countdown ended while the screen was not in front, so that onResume continues
+     * to the next screen. Cleared by goNext.
+     */
+    private boolean           isTimeUp = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean           isForeground = false;
+    /**
+     * True from the moment goNext opens the next screen until this screen is resumed again.
+     */
+    private boolean           isLeaving = false;
     /**
      * Placeholder drawable used while Glide loads a start image from disk.
      */
@@ -72,8 +87,16 @@
 
     /**
      * Forwards the launch intent's data Uri, which may be null, unchanged to GuideActivity.start.
+     * Further calls are ignored until this screen is resumed again.
      */
     private void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Both requests to move on are answered by this call.
+        isClick = false;
+        isTimeUp = false;
         Uri data = getIntent().getData();
         GuideActivity.start(mActivity, data);
     }
@@ -135,18 +158,36 @@
     public void onProgress(int progress) {
         // Progress 0 is taken as the end of the countdown.
         if (progress == 0) {
-            goNext();
+            if (isForeground) {
+                goNext();
+            } else {
+                // Never open the next screen from the background; onResume does it instead.
+                isTimeUp = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // isClick is checked on every resume, so any resume after tapping the start image calls
-        // goNext.
-        if (isClick) {
+        isForeground = true;
+        // The user is here (again), so leaving is allowed again.
+        isLeaving = false;
+        // The first resume after tapping the start image, or after the countdown ended in the
+        // background, moves on; goNext clears both flags.
+        if (isClick || isTimeUp) {
             goNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The user left for good, for example with the back key.
+        if (isFinishing()) {
+            countDownProgressView.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,7 +200,8 @@
         switch (view.getId()) {
             case R.id.image_start:
                 // Without a headline the image tap does nothing and the countdown keeps running.
-                if (headLine == null) {
+                // Once the next screen is being opened the tap comes too late and is ignored.
+                if (headLine == null || isLeaving) {
                     return;
                 }
                 isClick = true;
